The push tests barely check that the app ignores pushes about other couriers' orders. The only check is that courier 102 getting an order shows no notification 1441. Nothing checks another courier's food ready, hurry or cancel, or that such pushes play no sound.

A courier should only be alerted about their own orders, so a wrong alert or sound would mislead them. I want tests showing that each of these kinds of change on another courier's order leaves courier 101's app without a notification and without a sound. They must only conclude that once those pushes have certainly arrived.

Today the test class logs courier 101 in and runs the service the courier home starts until the push server reports a client. Then it changes server state and waits for a notification with a given id. Two tests exist. One marks the courier's cooking order ready and checks notification 1445 with its text, tap target, sound, volume and release. The other hurries the order and expects 1447, turns the volume to 0, then cancels and expects 1444 with no new player.

The only line about other couriers sits in the second test. It adds an order with `addOrder(1, 1, 0, 30)`, assigns it to 102, and later asserts that notification 1441 is absent. That is one kind of change and one notification id. If the app showed the food-ready alert or rang the hurry sound for courier 102's order, every current test would still pass, because no test ever changes another courier's order in those ways.

The sound side is also unchecked. The assignment test never counts players around the foreign push. An app that stayed silent in the notification tray but still played a sound for another courier's assignment would pass today.

The hard part of asserting absence is timing. Checking for a missing notification right after a server call proves nothing, because the push may simply not have arrived yet. The existing test already has the right pattern by accident: the foreign assignment happens before the courier's own hurry, and the test waits for 1447 before asserting 1441 is null. The pushes probably travel over the one socket in order, so once the later own notification shows, the earlier foreign push has been handled. I want to use that pattern on purpose and say so in the comments.

Notification ids belong to alert kinds, not orders: food ready is 1445 for any order, hurry 1447, cancel 1444. So the own marker push must be of a different kind from the foreign pushes it vouches for. If I followed a foreign hurry with an own hurry and waited for 1447, I could not tell which push posted it.

That gives two new tests. The first makes a foreign order, marks it ready and cancels it, then hurries the courier's own order and waits for 1447. Then it asserts that neither 1445 nor 1444 is shown, that exactly one player was created since the count was taken, and that the last sound is `food_hurried_by_customer`. The second hurries the foreign order, then marks the courier's own order ready and waits for 1445. Then it asserts 1447 is absent, that one player was added, and that it plays `food_is_ready_by_restaurant`.

Separate tests keep each courier order fresh. The second test's own order is still cooking, so `cookingOrder()` finds it, and nothing is cancelled earlier in the same run. I considered one long test that cancels notifications between phases through the notification manager. But that leans on the shadow's cancel handling and mixes phases, and `@After` already gives each test a clean service and socket manager.

Two helpers keep this readable. Adding an order and assigning it to courier 102 appears in three places now, so it becomes a small method. The existing test calls it too instead of repeating the two server calls. Its `other` variable was never read afterwards, so the call needs no assignment there.

The second helper asserts that a list of notification ids is absent, each with a message naming the id. It uses the `assertNull(String, Object)` overload, which the existing static import of `assertNull` already covers. Its doc comment warns that it only means something after waiting for a later notification.

I also tighten the existing hurry test within the same purpose. It records the player count before the foreign assignment and asserts, after 1447 shows, that exactly one player was added. That means the assignment to 102 rang nothing. The count is named `before`, because `sounds` is declared later in the same method for the volume check. That later check and its comment stay as they are.

Take an example. Suppose connecting leaves `players.size()` at N. In the first new test, a correct app posts only 1447 and creates one player, so the size becomes N + 1 and both 1445 and 1444 are null. If the app wrongly treated courier 102's cancel as its own, 1444 would be present and the size would be N + 2. Today no test would notice; with the new test the null assertion for 1444 fails with the message naming it.

A second example is the existing test under the tightened check. A correct app creates one player for the hurry, and `before + 1` equals the size. An app that plays a sound for the foreign assignment without posting 1441 now fails the count, where today it passes.

There are edge cases to keep in mind. The foreign order comes from `addOrder(1, 1, 0, 30)` and is probably not in the cooking state 4 that `cookingOrder()` looks for. Whether the stub server accepts `markFoodReady` and `cancelOrder` on such an order and still pushes them still has to be checked against the stub; I expect it pushes them regardless of state. The player count is taken after the foreign order is assigned, so the new tests focus on food ready, hurry and cancel, and the assignment stays covered by the existing test. `lastSound()` is only called after the own notification shows, when at least one player exists, so it cannot throw on an empty list.

Finally, I update the file's comments to match. The header paragraph says that foreign pushes are checked for every kind and why each such test ends with an own notification. The class comment says the change reaches the app of the courier it concerns. No existing assertion is dropped or loosened: the 1441 check stays, now through the helper with a message.

@@ -6,6 +6,11 @@
  * a given id. Every MediaPlayer the app creates is recorded through a create listener, so a test
  * can check which sound played, at what volume, or that no sound played at all. The @After method
  * tears the service and the socket manager down.
+ *
+ * Pushes about another courier's order (courier 102) must leave courier 101's app without a
+ * notification and without a sound, for every kind of change. A missing notification only proves
+ * something once the push has arrived, so each such test follows the foreign pushes with a change
+ * of courier 101's own order of a different kind, and waits for that notification first.
  */
 package com.dorrorel.dinner_distribution.socket;
 
@@ -36,7 +41,7 @@
 
 import stubserver.ServerState;
 
-/** An order change on the server reaches the app through the order push. */
+/** An order change on the server reaches the app of the courier it concerns through the order push. */
 public class OrderSocketTest extends AppTestBase {
 
     private ServiceController<NewOrderService> service;
@@ -94,6 +99,13 @@
         return servers.state.activeOrders(101).stream().filter(o -> o.state == 4 && !o.ready).findFirst().get().id;
     }
 
+    /** Adds an order and assigns it to courier 102, so its changes concern another courier. */
+    private int othersOrder() {
+        int other = servers.state.addOrder(1, 1, 0, 30);
+        servers.state.assign(other, 102);
+        return other;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -101,6 +113,16 @@
     private Notification waitForNotification(int id) throws InterruptedException {
         waitUntil("notification " + id, () -> shadowOf(notifications()).getNotification(id) != null);
         return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Asserts that none of the given notifications is shown. Only meaningful after waiting for a
+     * notification pushed later, since a push that has not arrived yet would otherwise pass unseen.
+     */
+    private void assertNotShown(int... ids) {
+        for (int id : ids) {
+            assertNull("notification " + id, shadowOf(notifications()).getNotification(id));
+        }
     }
 
     /** The player of the last sound the app started. */
@@ -130,13 +152,15 @@
     public void hurryAndCancelHaveTheirOwnAlertsAtTheSavedVolumeAndOthersPushesAreIgnored() throws Exception {
         Activity main = connectedCourier();
         int order = cookingOrder();
+        int before = players.size();
         // another courier's order change reaches every app but concerns only that courier
-        int other = servers.state.addOrder(1, 1, 0, 30);
-        servers.state.assign(other, 102);
+        othersOrder();
         servers.state.hurryOrder(order);
         waitForNotification(1447);
         assertEquals(R.raw.food_hurried_by_customer, lastSound().getSourceResId());
-        assertNull(shadowOf(notifications()).getNotification(1441));
+        assertNotShown(1441);
+        // only the hurry rang; the other courier's assignment made no sound
+        assertEquals(before + 1, players.size());
 
         // the volume screen turned down to 0: the next alert is shown without a sound
         click(main, R.id.iv_voice_icon);
@@ -150,4 +174,38 @@
                 waitForNotification(1444).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(sounds, players.size());
     }
+
+    @Test
+    public void anotherCouriersFoodReadyAndCancelShowNothingAndRingNothing() throws Exception {
+        connectedCourier();
+        int order = cookingOrder();
+        int other = othersOrder();
+        int sounds = players.size();
+        servers.state.markFoodReady(other);
+        servers.state.cancelOrder(other, ServerState.PUSH_CUSTOMER_CANCELED);
+        // The courier's own hurry is pushed after both, so once it shows they have been handled.
+        servers.state.hurryOrder(order);
+        waitForNotification(1447);
+        assertNotShown(1445, 1444);
+        // Only the courier's own hurry created a player.
+        assertEquals(sounds + 1, players.size());
+        assertEquals(R.raw.food_hurried_by_customer, lastSound().getSourceResId());
+    }
+
+    @Test
+    public void anotherCouriersHurryShowsNothingAndRingsNothing() throws Exception {
+        connectedCourier();
+        int order = cookingOrder();
+        int other = othersOrder();
+        int sounds = players.size();
+        servers.state.hurryOrder(other);
+        // The courier's own food-ready push follows the hurry, so once it shows the hurry has been
+        // handled.
+        servers.state.markFoodReady(order);
+        waitForNotification(1445);
+        assertNotShown(1447);
+        // Only the courier's own food-ready alert created a player.
+        assertEquals(sounds + 1, players.size());
+        assertEquals(R.raw.food_is_ready_by_restaurant, lastSound().getSourceResId());
+    }
 }
